Firebase can issue a device a new messaging token, yet a device with a stored registration is always reported as subscribed with its old token, and the new one is never registered. Please have the SDK register the device again when the current token differs from the stored one, so that pushes keep arriving. Devices whose token is unchanged, or was never stored, should behave as today.

When the token request succeeds, the callback has the current value in token and then loads the stored registration through registerPresenter.checkRegister. The only test on that registration is that it exists and has an ssoId above zero. If so, the stored token, fcmToken and ssoId are read back and go to onSuccess. The freshly fetched token plays no part in the decision, so a device whose token has been replaced keeps announcing the old one, and the push server has probably never heard of the new one.

Take a stored {"ssoId":42,"token":"a","fcmToken":"b"}. If Firebase returns "b", the present condition is true and the listener side gets "b", which is right. If Firebase returns "c", the condition is still true and "b" is reported again. With the new check the first case comes out the same, while the second is treated as not currently registered and takes the path that subscribes to the appId topic and registers the device with the presenter.

I want the comparison at this decision point because both values are already in hand there, and the registration path that has to run already exists. Swapping the new token into the onSuccess call would be shorter, but it would only update what is reported and saved locally; nothing would tell the server. An opt-in switch for callers does not fit either, since an app has no good reason to want a stale token kept. The condition now has three parts, so I put it in a small private static helper beside the native getters, which keeps the nested callback readable.

The edge cases are in the stored object. A null result, or an ssoId that is missing, zero or negative, still means a new registration. A registration saved without an fcmToken gives an empty string from optString; there is nothing to compare, so I count it as current and leave those devices on the path they take today instead of re-registering them on a guess. The visible difference for an app is that a changed token now costs a registration round trip, so that run can end in onError where it used to end in success. I still have to check that the presenter saves the same token string that Firebase returned once registration succeeds; if it stored some other form, the comparison would fail on every start. The comments describing this decision need to mention the token as well.

A test should pin down four stored states against a returned "b": the same token is reported, a different token leads to registration, an absent fcmToken is still reported, and an ssoId of 0 registers even when the tokens match. The existing test calls registerToNotification on the presenter directly, so it does not pass through this decision and should be unaffected.

@@ -4,7 +4,8 @@
  * RegisterPresenterImpl and call connectToFCM straight away. connectToFCM builds FirebaseOptions
  * from native getters keyed by the server value, obtains or creates a Firebase app and requests a
  * messaging token. When the token arrives, a stored registration with a positive ssoId is reported
- * through onSuccess; otherwise the device subscribes to the appId topic and the presenter
+ * through onSuccess, unless it was saved with a different messaging token. In every other case
+ * the device subscribes to the appId topic and the presenter
  * registers it. Every failure goes through onError, and Builder gathers the arguments and then
  * runs the full constructor.
  */
@@ -180,13 +181,15 @@
 
                                     // optLong yields 0 when ssoId is missing, so a null result, a
                                     // missing key or a value of 0 or less all lead to a new
-                                    // registration. For example,
+                                    // registration. So does a stored fcmToken that differs from
+                                    // the token Firebase has just returned. For example,
                                     // {"ssoId":42,"token":"a","fcmToken":"b"} leads to
-                                    // onSuccess("a", "b", 42, app_id).
+                                    // onSuccess("a", "b", 42, app_id) while Firebase returns "b",
+                                    // and to a new registration once it returns "c".
                                     JSONObject info = registerPresenter.checkRegister(getContext());
 
-                                    // Registered before: report the stored tokens
-                                    if (info != null && info.optLong("ssoId") > 0) {
+                                    // Registered before with this token: report the stored tokens
+                                    if (isRegistrationCurrent(info, token)) {
                                         String apiToken = info.optString("token");
                                         String fcmToken = info.optString("fcmToken");
                                         Long ssoId = info.optLong("ssoId");
@@ -260,6 +263,19 @@
     private static native String getApiKey(int value);
     private static native String getApplicationId(int value);
 
+    /**
+     * Tells whether the stored registration can be reported as it is. It needs a positive ssoId,
+     * and its fcmToken has to match the token Firebase returned for this run. A registration
+     * stored without an fcmToken has nothing to compare and counts as current.
+     */
+    private static boolean isRegistrationCurrent(JSONObject info, String token) {
+        if (info == null || info.optLong("ssoId") <= 0)
+            return false;
+
+        String storedToken = info.optString("fcmToken");
+        return storedToken.isEmpty() || storedToken.equals(token);
+    }
+
 
     public String getApiToken() {
         return apiToken;
